When a step of the customer retrieval tests fails, the failure says almost nothing. A kiosk that never comes online, a door that never opens, an order left at the wrong status and a fee shown wrongly all end in a bare assertion error or a bare false from a wait. None of them names the box, the order or what the server actually holds. Keypad digits that land in the wrong field only surface later as a confusing mismatch or timeout. Each check should say what it expected and show the state it found.

Both tests drive the kiosk through real screens and then check state in three places: the lock board, the stand-in server's order records, and the local deposit records in DBUtils. Almost every check is a bare JUnit assertion. There are assertTrue(until(...)) calls for coming online and for doors opening, assertEquals on order status, and assertNull/assertNotNull on the password records. The only output on failure is an AssertionError with no message, or an "expected:<2> but was:<1>" with no hint of which order or step was involved.

The first test is the worst case. It opens box 3 twice, once without and once with pickup, and then works on box 4. Its status checks on ORD-3 look almost alike and differ only in the expected value. If the second one fails, the report says "expected:<2> but was:<1>". It does not say whether the server got a pickup call with the wrong values or got none at all. The order record on the server is a JSON object, since the tests read fields from it with get(...).getAsInt() and getAsString(). Printing that record in the message shows at once which fields the app sent.

I want a small private helper, order(id), that renders "<id> on the server: <record>" by concatenating the record from Kiosk.server.orders. If the order is missing, concatenation prints "null" instead of throwing, which is itself useful. It only builds message text, so it cannot change what any check compares. I use it in the status and payment-field messages for ORD-3, ORD-4 and ORD-2.

The door waits repeat one shape three times: assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, box), 10000)). A failed wait gives no box number and no sign that it was a timeout. I want one helper, awaitOpen(box), that makes the same call with the same 10000 ms limit and the same lock board address 1. Its message reads "door 1/3 not open after 10000 ms", for example. Folding the three copies into one keeps the limit in one place, and it gives the message without repeating the same literal string three times. The lambda captures the parameter, which is effectively final. The helper declares throws Exception like the tests, since I do not want to assume what until throws. The two "online" waits get a message naming the 15000 ms limit and that it was measured after launch.

The remaining checks get plain messages that name the step. The local record gone after opening without pickup, or kept after pickup, says so. Box 3 still holding storage says so. The fee text on the payment and cash screens is labelled with its screen. The declined card opening door 1/4 says so. insertNote(5) returning false now reads as "note acceptor refused a 5 note" instead of a bare false. For the change check I put the starting coin count in the message. A miscount then shows both the start and the result, so I can tell "dispensed nothing" from "dispensed the wrong amount".

Besides messages, one real gap in diagnostics lives in enter. The keypad sends digits to whichever field has focus, and the test relies on requestFocus working before each run of digits. If focus does not move, the password digits go into the door field. Nothing fails there. The failure appears a step later as next(...) waiting for a screen that never comes, far from the cause. I want enter to read each field back right after typing and assert that it holds exactly what was typed, with a message naming the field. The fields are read through TextView, which the file already imports and which covers EditText. I check before the confirm key, so anything the screen does to its fields on confirm does not matter. I fix enter's Javadoc to say it now checks the fields.

Take an example. Say the pickup call never reaches the server. Today the second ORD-3 status check reports "java.lang.AssertionError: expected:<2> but was:<1>". With the change it reports "pickup did not complete ORD-3 on the server: {...,"status":1,...} expected:<2> but was:<1>", with the full record shown, so I can tell at once that nothing was updated. Now say focus stays on et_track1. Today enter(..., "3", "246810") leaves the door field holding "3246810" and the test stalls until next gives up. With the change it fails at once, in enter, before confirm. Wait, the door field is checked before the password is typed. So the door check passes with "3". The password check then fails with "password field after typing expected:<246810> but was:<>", which points straight at focus.

I considered logging the state with System.out at each step instead of adding messages. That prints on every passing run too, which is noise, and it separates the failure from the state that explains it. Messages show up only when a check fails and sit right next to it. I also considered wrapping next(...) to report which screen was showing, but that means guessing how the helper reports its own timeouts, so I leave it alone.

Every comparison, expected value and timeout stays as it is. The 15000 and 10000 ms limits, the statuses 1 and 2, "3.00", "3.0", "1", coins - 2 and the total of 5 are all unchanged, and only messages are added. The new field checks in enter add assertions and drop none. The tests are the only callers of these private helpers. No server protocol, stored record or setting is touched. The comments in the test bodies stay true, since the steps they describe still happen in the same order.

@@ -46,7 +46,7 @@
         // Box 4 carries a pickup fee of 3.0, which the payment screen shows as "3.00".
         Kiosk.server.addOrder(Kiosk.DEVICE_NO, 4, "ORD-4", "444666").addProperty("pickupAmount", 3.0);
         Kiosk.launch();
-        assertTrue(until(() -> DataMgr.online, 15000));
+        assertTrue("kiosk not online 15000 ms after launch", until(() -> DataMgr.online, 15000));
         // as the deposit by password stored them
         DBUtils.saveDepositByPW("", "246810", 3, "ORD-3");
         DBUtils.saveDepositByPW("", "135790", 4, "ORD-4");
@@ -58,33 +58,38 @@
         enter(toPasswordScreen(show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))), "3", "246810");
         next(RetrieveTmpWithoutPickupActivity.class).findViewById(R.id.btn_open_without_pickup).performClick();
         next(RetrieveTmpOpenDoorActivity.class);
-        assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, 3), 10000));
+        awaitOpen(3);
         Kiosk.lockBoard.close(1, 3);
         Activity home = next(MainActivity.class); // the shut door hands back to the home screen
         // Opening without pickup leaves the server status at 1 and keeps the local record, so the
         // same password works again below.
-        assertEquals(1, Kiosk.server.orders.get("ORD-3").get("status").getAsInt());
-        assertNotNull(DBUtils.queryDepositByPW("246810", 3));
+        assertEquals("opening without pickup changed " + order("ORD-3"),
+                1, Kiosk.server.orders.get("ORD-3").get("status").getAsInt());
+        assertNotNull("local record for box 3 gone after opening without pickup",
+                DBUtils.queryDepositByPW("246810", 3));
 
         enter(toPasswordScreen(home), "3", "246810");
         next(RetrieveTmpWithoutPickupActivity.class).findViewById(R.id.btn_open_with_pickup).performClick();
         next(RetrieveTmpOpenDoorActivity.class);
-        assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, 3), 10000));
+        awaitOpen(3);
         Kiosk.lockBoard.close(1, 3);
         home = next(MainActivity.class);
-        assertEquals(2, Kiosk.server.orders.get("ORD-3").get("status").getAsInt());
+        assertEquals("pickup did not complete " + order("ORD-3"),
+                2, Kiosk.server.orders.get("ORD-3").get("status").getAsInt());
         // Pickup moves the status to 2, deletes the local record and frees box 3.
-        assertNull(DBUtils.queryDepositByPW("246810", 3));
-        assertEquals(0, DBUtils.getBox(3).getStorage());
+        assertNull("local record for box 3 kept after pickup", DBUtils.queryDepositByPW("246810", 3));
+        assertEquals("box 3 still holds storage after pickup", 0, DBUtils.getBox(3).getStorage());
 
         enter(toPasswordScreen(home), "4", "135790");
         // Box 4's fee leads straight to the payment choice, with no pickup question.
         Activity pay = next(PaymentTypeActivity.class);
-        assertEquals("3.00", ((TextView) pay.findViewById(R.id.tv_payment_value)).getText().toString());
+        assertEquals("fee shown on the payment choice for box 4",
+                "3.00", ((TextView) pay.findViewById(R.id.tv_payment_value)).getText().toString());
         next(PaymentPosActivity.class, PaymentTypeActivity.class); // declined: back to the payment choice
-        assertFalse(Kiosk.lockBoard.isOpen(1, 4));
+        assertFalse("door 1/4 opened although the card was declined", Kiosk.lockBoard.isOpen(1, 4));
         // Unpaid, the door stays shut and the order keeps status 1.
-        assertEquals(1, Kiosk.server.orders.get("ORD-4").get("status").getAsInt());
+        assertEquals("declined payment changed " + order("ORD-4"),
+                1, Kiosk.server.orders.get("ORD-4").get("status").getAsInt());
     }
 
     /** With the card reader off, a note pays a pickup fee: the dispenser pays the excess back and the box opens. */
@@ -92,7 +97,7 @@
     public void aNotePaysAPickupFeeWithChange() throws Exception {
         Kiosk.server.addOrder(Kiosk.DEVICE_NO, 2, "ORD-2", "222555").addProperty("pickupAmount", 3.0);
         Kiosk.launch();
-        assertTrue(until(() -> DataMgr.online, 15000));
+        assertTrue("kiosk not online 15000 ms after launch", until(() -> DataMgr.online, 15000));
         DBUtils.saveDepositByPW("", "222555", 2, "ORD-2");
         DataMgr.EnableFuncDesposit = DataMgr.EnableDepositPassword = true;
         DataMgr.EnableDepositScan = DataMgr.EnableOpenWithoutPickup = DataMgr.EnablePos = false;
@@ -101,19 +106,22 @@
         // The card reader is off, and the second payment button leads to the cash screen.
         next(PaymentTypeActivity.class).findViewById(R.id.btn_type_2).performClick();
         Activity cash = next(PaymentCashActivity.class);
-        assertEquals("3.00", ((TextView) cash.findViewById(R.id.tv_payment_value)).getText().toString());
+        assertEquals("fee shown on the cash screen for box 2",
+                "3.00", ((TextView) cash.findViewById(R.id.tv_payment_value)).getText().toString());
         int coins = Kiosk.change.getCoins();
-        assertTrue(Kiosk.notes.insertNote(5));
+        assertTrue("note acceptor refused a 5 note", Kiosk.notes.insertNote(5));
         // Once paid, control returns to the password screen, which starts the door screen.
         next(RetrieveTmpPWActivity.class, RetrieveTmpOpenDoorActivity.class);
-        assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, 2), 10000));
-        assertEquals(5, Kiosk.notes.getTotal());
+        awaitOpen(2);
+        assertEquals("note total after paying", 5, Kiosk.notes.getTotal());
         // A 5 note against a 3.00 fee leaves 2 to give back, and the dispenser's coin count drops
         // by 2.
-        assertEquals(coins - 2, Kiosk.change.getCoins());
+        assertEquals("coins left after change, starting from " + coins, coins - 2, Kiosk.change.getCoins());
         // The server stores the amount as 3.0, which reads back as the string "3.0".
-        assertEquals("3.0", Kiosk.server.orders.get("ORD-2").get("pickupPaymentAmount").getAsString());
-        assertEquals("1", Kiosk.server.orders.get("ORD-2").get("pickupPaymentType").getAsString());
+        assertEquals("payment amount in " + order("ORD-2"),
+                "3.0", Kiosk.server.orders.get("ORD-2").get("pickupPaymentAmount").getAsString());
+        assertEquals("payment type in " + order("ORD-2"),
+                "1", Kiosk.server.orders.get("ORD-2").get("pickupPaymentType").getAsString());
     }
 
     /** The home screen's retrieve button, and the password choice on the type screen. */
@@ -123,13 +131,20 @@
         return next(RetrieveTmpPWActivity.class);
     }
 
-    /** Taps the door field and types the door, the password field and types the password, then confirm. */
+    /**
+     * Taps the door field and types the door, the password field and types the password, then confirm.
+     * Each field is read back before confirm, so digits routed to the wrong field fail here.
+     */
     private static void enter(Activity screen, String door, String password) {
         // Keypad presses go to the focused field, so each field gets focus before its digits.
         screen.findViewById(R.id.et_track1).requestFocus();
         type(screen, door);
+        assertEquals("door field after typing",
+                door, ((TextView) screen.findViewById(R.id.et_track1)).getText().toString());
         screen.findViewById(R.id.et_track).requestFocus();
         type(screen, password);
+        assertEquals("password field after typing",
+                password, ((TextView) screen.findViewById(R.id.et_track)).getText().toString());
         screen.findViewById(R.id.key_confirm).performClick();
     }
 
@@ -139,4 +154,14 @@
     private static void type(Activity screen, String digits) {
         for (char c : digits.toCharArray()) press(screen.getWindow().getDecorView(), "" + c);
     }
+
+    /** Waits for door 1/box to open, failing with the door and the time waited. */
+    private static void awaitOpen(int box) throws Exception {
+        assertTrue("door 1/" + box + " not open after 10000 ms", until(() -> Kiosk.lockBoard.isOpen(1, box), 10000));
+    }
+
+    /** The server's record of an order, for failure messages. */
+    private static String order(String id) {
+        return id + " on the server: " + Kiosk.server.orders.get(id);
+    }
 }
